In debug builds, the export button on the watermark preview can only send the configs JSON through the share service, to one fixed target. On a device where that target or the share service is unavailable, there is no way to get the text out. It is also awkward when someone only wants to paste the JSON into another app on the device. Holding the button should copy the same JSON to the clipboard instead of sharing it, and briefly confirm that it did. The button's label should mention this. A normal tap should keep sharing exactly as it does today.

The export button is a debugging aid. Its click listener launches a coroutine in the fragment's `lifecycleScope`, calls `buildCurrentConfigs(isPreview = true)`, serialises the result with Gson on `Dispatchers.IO` and wraps the string in a `TextShareContent` for the share service. That is the only route out. The comment after that code already says that when `getService` yields null, the export ends without sharing anything, so in that case the JSON is built and then lost without a word to the user.

The clipboard is the natural second route, because it needs only the platform and no share target. I attach it to a long press on the existing button. A second button would need its own position in the preview frame and would cover more of the watermark being inspected. Falling back to the clipboard only when the share service is null would be narrower than what is needed: it would not help when the service exists but its target is not usable on the device, nor when someone simply prefers to paste.

Both gestures must produce the same text, so the building and serialising steps move out of the click listener into a private suspend function, `buildConfigsJson`. It makes the same `buildCurrentConfigs(isPreview = true)` call and keeps only the `toJson` call on the IO dispatcher. The click listener then assigns its result to `configsStr`, and the `TextShareContent(configsStr)` line after it needs no change. The comment about the dispatcher moves with the code it describes, while the comment about cancellation stays at the launch.

As an example, take configs that serialise to `{"id":7}`. Under the present lines a tap passes `{"id":7}` to `TextShareContent`, and it does the same under the new ones. Holding the button today also ends in sharing, because with no long-click listener Android treats the release as an ordinary click. With the new listener, holding puts `{"id":7}` on the clipboard and shows a toast. The listener returns `true`, so the release does not fire the click listener as well and nothing is shared. This is the one existing gesture whose result changes, and it is the intended change.

Timing needs some care. Serialisation suspends, so the fragment may be gone by the time the string is ready. The long press uses the same `lifecycleScope` as the tap, so destruction cancels it. A fragment can also be detached without being destroyed, which is why `copyConfigsToClipboard` reads `fragment.context` after the string exists and returns quietly when it is null. In that case there is neither a copy nor a toast, so the confirmation never claims something that did not happen. After `withContext` returns, the coroutine is back on the main dispatcher of `lifecycleScope`, so showing the toast there is safe.

A long press is invisible unless something announces it, so the label changes from `导出配置` to `导出配置（长按复制）`. The toast text is in Chinese as well, to match the label. I keep both as literals, as the label already is, since a debug-only control hardly justifies string resources. The file's header comment describes what the button does, so it gains a sentence about the long press.

One limit remains: the clipboard passes data through a binder transaction, so an extremely large JSON text could be rejected by the system. Watermark configs are probably far below that size, and I do not add handling for it here.

A test should pin down that a long click puts exactly the string Gson produces for the current configs on the clipboard, and that it consumes the event so the share service is not called. A second case should check that a plain click still hands the same string to the share service and leaves the clipboard alone. A third could detach the fragment before serialisation finishes and expect no copy and no crash.

@@ -4,15 +4,20 @@
  * a View can have only one parent and addView would throw otherwise. When the fragment edits a
  * remote config in a debug build, an extra button is placed in the frame. The button serialises
  * the current configs to JSON and passes the text to the share service, with WeWork as the target.
+ * A long press on the button copies the same text to the clipboard instead of sharing it.
  */
 package com.ai.marki.watermark.ui.config
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.FrameLayout.LayoutParams
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import base.app.common.data.json.GsonHolder
@@ -63,18 +68,19 @@
                     LayoutParams.WRAP_CONTENT
                 )
                 Button(fragment.context).apply {
-                    text = "导出配置"
+                    text = "导出配置（长按复制）"
+                    setOnLongClickListener {
+                        fragment.lifecycleScope.launch {
+                            copyConfigsToClipboard(buildConfigsJson())
+                        }
+                        // Consumes the press, so that releasing the button does not share too.
+                        true
+                    }
                     setOnClickListener {
                         // Runs in the fragment's lifecycleScope, so it is cancelled when the
-                        // fragment is destroyed; only the JSON serialisation moves to the IO
-                        // dispatcher.
+                        // fragment is destroyed.
                         fragment.lifecycleScope.launch {
-                            val configs = fragment.viewModel.buildCurrentConfigs(isPreview = true)
-                            val configsStr = withContext(Dispatchers.IO) {
-                                GsonHolder.gson.toJson(
-                                    configs
-                                )
-                            }
+                            val configsStr = buildConfigsJson()
                             val textShareContent =
                                 TextShareContent(configsStr)
                             // When getService yields null, the export ends without sharing
@@ -98,4 +104,26 @@
 
         }
     }
+
+    /**
+     * Builds the JSON text of the current configs. Only the JSON serialisation moves to the IO
+     * dispatcher.
+     */
+    private suspend fun buildConfigsJson(): String {
+        val configs = fragment.viewModel.buildCurrentConfigs(isPreview = true)
+        return withContext(Dispatchers.IO) {
+            GsonHolder.gson.toJson(configs)
+        }
+    }
+
+    /**
+     * Does nothing when the fragment was detached before the JSON text was ready.
+     */
+    private fun copyConfigsToClipboard(configsStr: String) {
+        val context = fragment.context ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("watermark configs", configsStr))
+        Toast.makeText(context, "配置已复制", Toast.LENGTH_SHORT).show()
+    }
 }
